Typing in the "with person" field is sluggish once the contact list gets large. On every keystroke, the contact filter writes debug output to the console for each contact. It also copies a prefix out of every name and builds a brand-new adapter for almost every contact, even though only the last adapter is ever used. The filter should cost one pass over the contacts and one adapter per keystroke. The suggestions shown must stay exactly the same, including when the previous adapter is kept. The stray console output goes away.

The listener's onTextChanged runs on the UI thread for every character the user types or deletes. It works in this order:
- It notifies the current adapter.
- It clears copy_data.
- It walks phone_no_name.
- For each contact whose name is at least as long as the input, it compares a case-insensitive prefix and adds matches to copy_data.
- It finally hands frag.myAdapter to withPerson.

The matching rule itself is fine. The cost around it is not.

Three things scale badly with the size of the contact list. First, System.out.println("success") fires once per contact per keystroke, on top of the println of textlength. Console output on Android goes through the logging pipe, which makes it one of the more expensive things in the loop. Second, both branches of the inner if construct a new AutocompleteCustomArrayAdapter over copy_data. So a list of w contacts can allocate up to w adapters per keystroke, and every one but the last is garbage immediately. Third, each name is fetched twice via getName(), and the prefix is materialised with subSequence just so equalsIgnoreCase can compare it.

I want the loop to do only the matching. The printlns go, since they carry no information anyone acts on. The contact is read once into a local, and its name once into y. userInput.toString() is computed once before the loop instead of once per contact whose name is long enough. The prefix check becomes y.regionMatches(true, 0, input, 0, textlength). That compares the same characters, with the same case folding as equalsIgnoreCase, without allocating a substring. equalsIgnoreCase on two strings of equal length is defined in terms of exactly that region comparison, so the set of matches cannot change.

The adapter moves out of the loop, and this needs care. The old code creates an adapter only when it enters the outer if, that is, when at least one name satisfies textlength <= name length. If no name is long enough, or the list is empty, frag.myAdapter keeps whatever it was and that adapter is set again. I have to keep that distinction. So I track a boolean: it is set whenever the length condition holds, and a single adapter is built after the loop only if it was set. Building the adapter unconditionally would look simpler, but it would replace the previous adapter in the case where the old code deliberately keeps it. That previous adapter is probably the fragment's original one, built over a different list. The existing trailing comment only mentions the empty-list case, so it needs rewording to cover "no name long enough" as well.

I considered going further and reusing one adapter across keystrokes with notifyDataSetChanged alone. But the fragment owns myAdapter, and it probably creates the first one itself. Its constructor may also copy or filter the list in ways I would have to check first. One allocation per keystroke is already a w-fold improvement and keeps the fragment's view of myAdapter unchanged, so I stop there. The notifyDataSetChanged call at the top stays as it is.

An example shows the difference. Take the contacts "John", "Jo" and "Anna", and the input "jo", so textlength is 2:
- All three names have length of at least 2. "John" and "Jo" match their first two characters ignoring case; "Anna" does not.
- Today the loop prints 2 and then "success" three times, and builds three adapters. The last of them wraps copy_data holding John and Jo.
- After the change nothing is printed, and exactly one adapter is built over the same copy_data holding John and Jo.

Now type "johnny", so textlength is 6. No name is six characters long, so the old code never enters the outer if and re-sets the previous adapter. With the change the flag stays false, no adapter is built, and the previous one is set again, the same as before.

Some edge cases remain. A contact with a null name throws from y.length() exactly where the old code threw from getName().length(), so that behaviour is unchanged. An empty input has textlength 0: every name passes the length check, regionMatches over zero characters is true, and all contacts land in copy_data, just as an empty subSequence compared equal before. An input longer than a name is still rejected by the length check before regionMatches runs. regionMatches would return false there anyway, but keeping the check keeps the rebuild flag's meaning identical to the old branch condition.

The only difference a caller could notice is the missing console output. The suggestion list, the adapter kept in the long-input case, and the order of matches in copy_data all stay the same, because the loop still runs in index order over phone_no_name.

A test should feed a mixed-case contact list through onTextChanged and check several things:
- copy_data holds exactly the case-insensitive prefix matches, in list order.
- frag.myAdapter is a new instance after a keystroke that has a long-enough name.
- frag.myAdapter is the same instance as before when every name is shorter than the input.
- The same holds when phone_no_name is empty.

@@ -50,31 +50,35 @@
 	public void onTextChanged(CharSequence userInput, int start, int before,
 			int count) {
 		frag.myAdapter.notifyDataSetChanged();
-		int textlength = userInput.length();
-		System.out.println(textlength);
+		String input = userInput.toString();
+		int textlength = input.length();
 		int w = phone_no_name.size();
 		// The same list object is cleared and refilled each time, so every adapter built over it
 		// sees the latest matches.
 		copy_data.clear();
+		// Set once any contact name is at least as long as the input; only then is a fresh
+		// adapter built for this keystroke.
+		boolean rebuild = false;
 
 		for (int i = 0; i < w; i++) {
-			System.out.println("success");
-			String y = phone_no_name.get(i).getName();
+			ContactDTO contact = phone_no_name.get(i);
+			String y = contact.getName();
 			// Names shorter than the input cannot match; for input "jo", "John" matches because
-			// its first two characters "Jo" equal the input when case is ignored.
-			if (textlength <= phone_no_name.get(i).getName().length()) {
-				if (userInput.toString().equalsIgnoreCase(
-						(String) y.subSequence(0, textlength))) {
-					copy_data.add(phone_no_name.get(i));
-					frag.myAdapter = new AutocompleteCustomArrayAdapter(context,
-							R.layout.usercontacts_row, copy_data);
-				} else
-					frag.myAdapter = new AutocompleteCustomArrayAdapter(context,
-							R.layout.usercontacts_row, copy_data);
-
+			// its first two characters "Jo" equal the input when case is ignored. The prefix is
+			// compared in place, without copying it out of the name.
+			if (textlength <= y.length()) {
+				rebuild = true;
+				if (y.regionMatches(true, 0, input, 0, textlength)) {
+					copy_data.add(contact);
+				}
 			}
 		}
-		// If the contact list is empty, the previous adapter is set again unchanged.
+		// One adapter per keystroke over the refilled list. If no name is long enough for the
+		// input, or the contact list is empty, the previous adapter is set again unchanged.
+		if (rebuild) {
+			frag.myAdapter = new AutocompleteCustomArrayAdapter(context,
+					R.layout.usercontacts_row, copy_data);
+		}
 		frag.withPerson
 				.setAdapter(frag.myAdapter);
 	}
